The feedback item can only go to the end of its settings group. A page whose group closes with something that should stay last, or that has a related entry further up, has no way to put the feedback item next to that entry. Let the caller optionally name, by key, one of the group's own preferences, and show the feedback item directly below it. The other preferences must keep their relative sequence. If the named preference is not in the group, log an error and still add the item at the end. Calls that name nothing must behave as they do today.

The position of the feedback item is fixed today. The item is created with the order `Int.MAX_VALUE`, which puts it after every sibling with a smaller order. Apart from the fragment that `inflate` receives, neither `inflate` nor `addJumpPreference` takes anything except the category key, and `inflate` does not hand the created preference back. A caller who wants the item elsewhere would have to search the group afterwards and change orders there, which is work that belongs in this class.

I considered letting the caller pass a raw order number, because that is what `setOrder` accepts. That only works if the caller knows which orders the siblings hold, and those are often assigned when the screen is inflated instead of being written down. With consecutive orders such as 0, 1 and 2 there is also no free integer between two neighbours, so the item would tie with one of them and the title would decide the sequence. A sibling key is something a settings page already knows, so I add an optional `afterKey` to both functions, with null as its default.

Since the orders can be consecutive, I have to make room. The obvious way is to raise the order of everything below the named preference. I prefer to lower the named preference and everything above it. A group that numbers its children as they are added keeps its own counter, and raising the last sibling could give it the number that the next added preference receives. Lowering also avoids overflow when a sibling already holds `Int.MAX_VALUE`.

The shift has to be two, not one. If the named preference has order n, the siblings above it have at most n, and those below it have at least n. After the shift, the upper part has at most n - 2 and the item gets n - 1, so no sibling shares its order. With a shift of one, the item would have to take n, and it would tie with a following sibling that also holds n. Each sibling in the upper part moves by the same amount, so their sequence among themselves stays the same, including ties that are resolved by title.

Take a group whose children have the keys a, b and c and the orders 0, 1 and 2. Today the item gets `Int.MAX_VALUE` and lands below c. When `afterKey` is b, a becomes -2, b becomes -1, the item gets 0 and c keeps 2, so the result is a, b, item, c. If all three children have order 5 and are sorted by title in that sequence, a and b become 3, the item gets 4 and c stays at 5, which gives the same result.

To find the split point, I sort a copy of the children with the natural ordering of `Preference`, which compares the order first and then the title. I do not rely on the index in the group alone, because an order may have been changed after a child was added. Only direct children count. A preference inside a nested group is displayed in that nested group, so an order in the outer group could not place the item directly below it.

A key that matches no direct child should not cost the user the feedback entry. In that case `placeBelow` returns false before it changes any order, the item keeps `Int.MAX_VALUE`, and an error with both keys is logged. This differs on purpose from a missing category, where there is nowhere to add the item. The existing call in `FeedbackModule` passes only the fragment and the key, so it still compiles, gets null and skips the new step entirely.

A test should pin down the resulting sequence for a named preference at the start, in the middle and at the end of the group, and for siblings with equal orders. It should also check that an unknown key leaves every sibling order unchanged and still adds the item last, and that leaving out `afterKey` changes no sibling order either. The order has to be set before `addPreference`, because the group uses it to choose the insertion position.

@@ -3,7 +3,8 @@
  * the item is tapped. The companion's inflate builds an inflater for the fragment and calls
  * addJumpPreference. That method looks up the group by key, creates the item titled with the
  * feedback app's name, adds it and registers the inflater itself as the click listener. A missing
- * group is only logged and nothing is added.
+ * group is only logged and nothing is added. The item goes to the end of the group, or directly
+ * below one of the group's own preferences when the caller names that preference by its key.
  */
 package app.feedback
 
@@ -27,12 +28,16 @@
     companion object Factory {
         /**
          * inflate a feedback jump item into the preference category with [categoryKey]
+         *
+         * The item is placed directly below the category's own preference with [afterKey], or at
+         * the end of the category when [afterKey] is null or not found there.
          */
         fun inflate(
             preferenceFragment: PreferenceFragmentCompat,
             categoryKey: String,
+            afterKey: String? = null,
         ) {
-            return FeedbackJumpItemInflater(preferenceFragment).addJumpPreference(categoryKey)
+            return FeedbackJumpItemInflater(preferenceFragment).addJumpPreference(categoryKey, afterKey)
         }
 
         /**
@@ -56,12 +61,12 @@
             it.setTitle(FeedbackAppName.appName(it.context))
             it.setVisible(true)
             // The Int.MAX_VALUE order places the item after every sibling with a smaller order in
-            // the group.
+            // the group. placeBelow replaces it when the caller names a sibling.
             it.setOrder(Int.MAX_VALUE)
         }
     }
 
-    fun addJumpPreference(categoryKey: String) {
+    fun addJumpPreference(categoryKey: String, afterKey: String? = null) {
         // The lookup runs on the fragment's current screen, so the group must already be inflated
         // there before this is called.
         val preferenceCategory = preferenceScreen().findPreference<PreferenceGroup>(categoryKey)
@@ -70,9 +75,36 @@
             return
         }
         val jumpPreference = createJumpPreference()
+        // The order must be final before addPreference, which uses it to pick the position.
+        if (afterKey != null && !placeBelow(preferenceCategory, jumpPreference, afterKey)) {
+            LogHub.error("FeedbackJumpItemInflater", "addJumpPreference") { "ERROR! can not find preference $afterKey in $categoryKey, add feedback item at the end" }
+        }
         LogHub.info("FeedbackJumpItemInflater", "addJumpPreference") { "add feedback item to $categoryKey" }
         preferenceCategory.addPreference(jumpPreference)
         jumpPreference.setOnPreferenceClickListener(this)
+    }
+
+    /**
+     * Gives [jumpPreference] an order directly below the direct child of [group] with [afterKey].
+     * Returns false and changes no order when the group has no such child.
+     */
+    private fun placeBelow(
+        group: PreferenceGroup,
+        jumpPreference: COUIJumpPreference,
+        afterKey: String,
+    ): Boolean {
+        // Natural ordering of preferences: by order, then by title for equal orders.
+        val siblings = List(group.preferenceCount) { group.getPreference(it) }.sorted()
+        val anchorIndex = siblings.indexOfFirst { it.key == afterKey }
+        if (anchorIndex < 0) {
+            return false
+        }
+        val anchorOrder = siblings[anchorIndex].order
+        // Lowering the anchor and all siblings above it by two leaves anchorOrder - 1 unused, even
+        // if the next sibling has the same order as the anchor.
+        siblings.take(anchorIndex + 1).forEach { it.setOrder(it.order - 2) }
+        jumpPreference.setOrder(anchorOrder - 1)
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
